The interstitial display interval in the switch dictionary falls back to 0 whenever the text has surrounding whitespace, such as " 30000". A negative value is also stored as it is. Padded values should parse normally, and a negative interval should count as 0.

At the end of parseAdInfo, the interval is read by passing getDictionary().getInterstitialAdDisplayInterval() straight to Long.decode inside a try block, and every exception resets ADConstants.interstitialAdDisplayInterval to 0. Long.decode rejects leading and trailing whitespace, so a server value of " 30000" or "30000\n" becomes 0. That makes the interval vanish without any sign. It also accepts a sign, so "-5" is stored as -5, which means nothing for a display interval.

I want the parsing rule in one named place rather than spread over the try block. I plan a public static helper that takes the raw string, trims it, decodes it with Long.decode as today, and clamps negatives to 0. Because it is static, other code that reads the same dictionary value can probably use it with the same rule. I keep the outer try/catch in parseAdInfo, because a null dictionary still throws a NullPointerException before the helper runs. That case must keep resetting the interval to 0. The helper itself catches only NumberFormatException, because that is all Long.decode throws once null is excluded. I considered trimming inline in the existing call. That would leave the negative case unhandled and keep the rule in a place no caller can reuse.

Some examples. Under the present lines, " 30000" gives 0 and "-5" gives -5. Under the new lines, " 30000" gives 30000 and "-5" gives 0. "0x10" still gives 16 and "010" still gives 8, because the decoding is the same Long.decode. A null or empty string returns 0 through TextUtils.isEmpty. A blank string like "   " trims to empty, Long.decode throws, and the result is 0, the same as before. The comment above the old decode call describes its radix handling. That moves to the helper's javadoc so it stays accurate.

A test should pin down these cases: padded decimal, hex and octal forms, a negative value, null, blank text and garbage. It should also check that parseAdInfo with a null dictionary still leaves the interval at 0. Callers such as SwitchFetcher still call parseAdInfo() unchanged, and the public signatures stay the same.

@@ -164,13 +164,10 @@
         }
 
         try {
-            // Long.decode accepts decimal, 0x or # hex and leading-zero octal: "30000" gives
-            // 30000, "0x10" gives 16 and "010" gives 8.
-            ADConstants.interstitialAdDisplayInterval = Long.decode(getDictionary()
-                    .getInterstitialAdDisplayInterval());
+            ADConstants.interstitialAdDisplayInterval =
+                    parseDisplayInterval(getDictionary().getInterstitialAdDisplayInterval());
         } catch (Exception e) {
-            // A missing dictionary, a null string or unparseable text all end here and reset the
-            // interval to 0.
+            // A missing dictionary ends here and resets the interval to 0.
             ADConstants.interstitialAdDisplayInterval = 0;
         }
     }
@@ -210,4 +207,21 @@
             return getStopServerInfo().getIsStopServer() == 1;
     }
 
+    /**
+     * Parses the interstitial display interval sent in the dictionary. Surrounding whitespace is
+     * ignored; Long.decode accepts decimal, 0x or # hex and leading-zero octal, so "30000" gives
+     * 30000, "0x10" gives 16 and "010" gives 8. Null, empty, unparseable or negative values
+     * give 0.
+     */
+    public static long parseDisplayInterval(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            long interval = Long.decode(value.trim());
+            return interval < 0 ? 0 : interval;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
